Once the progress dialog of a cloud backup is closed, the backups screen no longer says how far the backup has got. The backup row stays dimmed, but the progress that keeps arriving is dropped, so a long upload looks the same at 5% as at 95%. While a backup runs and no progress dialog is open, the toolbar should name the backup and give its latest known percent, or only name it until a percent is known. The percent should survive recreation of the activity, and the text should disappear when the backup ends. The dialog itself should behave as before.

The backup runs in CloudBackupService, which this activity starts and then listens to. A CloudBackupStateEvent dims the backup row to 0.4 alpha or restores it to 1.0, and a CloudBackupProgressEvent carries a fraction and a speed. The progress handler has a single consumer, backupProgressDialog, and it calls updateProgress only when that dialog is added and visible.

That makes the dialog the only place where progress can be seen. Its dismiss callback sets backupProgressDialog to null, and from then on the whole body of onNotifyCloudBackupProgress is skipped by the safe call. The events still arrive on the main thread with a good value, but nothing keeps them. The user is left with a dimmed row, which says that a backup is running and nothing about how far it is.

Take an event whose value is 0.37 after the dialog has been closed. Under the present lines backupProgressDialog is null, so the multiplication is never reached and the screen does not change. Under the new lines the value becomes 37, goes into backupPercent, and the toolbar subtitle reads as the backup_cloud string followed by 37%, in an English locale. With the dialog open, the same event still calls updateProgress with 37 and event.speed, and the subtitle stays empty.

The solution that suggests itself first is to open the dialog again when the user taps the dimmed row. I decide against it because of how the dialog is wired in startCloudBackup. Its onShown is a BackupDialogCallback, and the comment there says that once the dialog is shown, it gets its buttons and the service starts the backup. Showing a second dialog with that callback would probably ask the service to start again, and showing one without it would probably leave the dialog without its buttons. Either way I would have to change how that callback works, which is a larger job than telling the user a number.

The toolbar subtitle avoids all of that. It is a standard property of the Toolbar widget, it is empty when unused, and it needs no new view in the layout. For the words I reuse R.string.backup_cloud, because the dialog already uses it as its title and no new translation is needed. NumberFormat.getPercentInstance formats the number, so the percent sign and the digits follow the user's locale. What I still have to check on a device is that the toolbar in this layout is tall enough for two lines of text.

The subtitle needs to know whether a backup is running, and I take that from the row's alpha instead of adding a boolean. The class comment describes the alpha as the signal that clicks read to refuse new work. A second flag could disagree with it, and then the toolbar would claim a backup while the row accepts a new one. A small helper, isBackupRowDimmed, keeps the comparison with 1.0f in one place for the new code. The subtitle therefore shares whatever the row believes, including any case where the row is wrong.

For the dialog side I test backupProgressDialog against null, not against isAdded and isVisible. The field is assigned in startCloudBackup before the dialog is shown, so there is a short time in which it is set but the fragment is not yet added. If a state event arrived in that time, a visibility test would put text in the toolbar just before the dialog covers it. The null test matches the documented life of the field, from startCloudBackup until the dismiss callback.

That choice means that closing the dialog has to refresh the toolbar as well. Without a refresh in the dismiss callback, the subtitle would appear only with the next progress or state event or the next resume, which may take a while during a large upload. So the callback clears the field first and then calls updateBackupSubtitle. The order matters, because the function would still find the dialog if it ran first. If the backup has ended by then and the row is back at 1.0, the same call simply leaves the subtitle empty.

The percent must not leak from one backup into the next. When a state event says that no backup is running, the handler restores the alpha and also sets backupPercent to null. A progress event could still be delivered after that, for example one with value 1.0. The handler would pass it to a visible dialog as it does today, but it records the percent only while the row is dimmed, so 100 is not kept and the next backup does not open with it.

There is also the moment when a backup is running but no percent has been seen by this activity, such as when the screen is opened in the middle of an upload. I make backupPercent a nullable Int, so that the unknown state is distinct from a real 0. In the unknown state the subtitle shows the name of the backup alone. Showing 0% there would be a false statement, since the upload may be almost finished.

Recreation of the activity is the other way to lose the number. A new instance starts with a null backupProgressDialog and would start with a null backupPercent, so after a rotation the user would wait for the next event. I save the percent in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState only when the key is present. Restoring does not touch the toolbar itself. The platform calls onRestoreInstanceState before onResume, and the class comment says that the running service is checked on each resume, so that check passes through the state handler and draws the subtitle, or clears the percent if the service is gone.

A restored or retained percent can be older than the real progress, because the backup goes on while the activity is not listening. I accept that, since the next progress event corrects it and the text is described as the last reported value. If one backup ended and another began in the meantime, the old number could be shown until the first new report. Closing that gap would need an identity for each backup in the events, which I do not see a reason to introduce for this.

Other code can rely on this class as it does today. Callers use setAutoBackupEnabled, startCloudBackup, isBackupServiceRunning, the paused field and DEFAULT_VALUE2, and none of these change their names or their results. The new field, the helpers and the state key are private. Two comments need attention: the class comment should mention the second use of the EventBus percent, and the comment on backupProgressDialog must stop saying that all progress updates go through that reference.

A test should pin the visible text in each state. With the row dimmed and no dialog, an event of 0.37 gives a subtitle that ends in 37% in an English locale, and a following state event with backuping false makes the subtitle null. A late event after that must leave it null. With a dialog in the field the subtitle stays empty, and dismissing the dialog brings it up at once with the last percent. The last case saves and restores the instance state at 37, resumes with the service running, and expects 37% before any new event arrives.

@@ -6,6 +6,8 @@
  * and from a running-service check on each resume, and dims the backup row to 0.4 alpha while it
  * runs; clicks read that alpha to refuse new work. Progress from EventBus and from the view
  * model's LiveData reaches backupProgressDialog only while that dialog is added and visible.
+ * The EventBus percent is also kept by the activity, across recreation, and the toolbar subtitle
+ * shows it while a backup runs and no progress dialog is open.
  * Non-premium users get a banner whose kind alternates between visits and is removed on destroy.
  */
 package com.fenvaro.soundrecorder2.backup.ui.activity
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,10 +80,16 @@
      */
     @JvmField var cloudBackupRequested = false
     /**
-     * Non-null from startCloudBackup until the dialog's dismiss callback clears it; all progress
-     * updates go through this reference.
+     * Non-null from startCloudBackup until the dialog's dismiss callback clears it; the dialog
+     * gets its progress updates through this reference, and the toolbar subtitle stays empty while
+     * it is set.
      */
     @JvmField var backupProgressDialog: BackupProgressDialog? = null
+    /**
+     * The last percent reported for the running backup, or null while none is known; it is cleared
+     * when the backup ends, so the next one does not start with an old number.
+     */
+    private var backupPercent: Int? = null
     /** The progress dialog now showing, if any (the refresh receiver marks a restore complete on it). */
     fun progressDialog(): BackupProgressDialog? = backupProgressDialog
     /**
@@ -353,7 +363,9 @@
             binding.cloudBackupLayout.alpha = 0.4f
         } else {
             binding.cloudBackupLayout.alpha = 1.0f
-        }
+            backupPercent = null
+        }
+        updateBackupSubtitle()
     }
 
 
@@ -363,11 +375,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyCloudBackupProgress(event: CloudBackupProgressEvent) {
+        // event.value is a fraction scaled to a percent, for example 0.37 becomes 37.
+        val percent = (event.value * 100).toInt()
         backupProgressDialog?.let {
             if (it.isAdded && it.isVisible) {
-                // event.value is a fraction scaled to a percent, for example 0.37 becomes 37.
-                it.updateProgress((event.value * 100).toInt(), event.speed)
-            }
+                it.updateProgress(percent, event.speed)
+            }
+        }
+        // A report that arrives after the backup has ended is not kept, or the next backup would
+        // start with its percent.
+        if (isBackupRowDimmed()) {
+            backupPercent = percent
+            updateBackupSubtitle()
+        }
+    }
+
+    /**
+     * The backup row is dimmed exactly while the activity believes that a backup is running.
+     */
+    private fun isBackupRowDimmed(): Boolean {
+        return binding.cloudBackupLayout.alpha != 1.0f
+    }
+
+    /**
+     * Names the running backup in the toolbar subtitle, followed by its last reported percent once
+     * one is known. The subtitle is empty when no backup runs and while the progress dialog is
+     * open, because the dialog already shows the same number.
+     */
+    private fun updateBackupSubtitle() {
+        if (!isBackupRowDimmed() || backupProgressDialog != null) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        val label = getString(R.string.backup_cloud)
+        val percent = backupPercent
+        binding.toolbar.subtitle = if (percent == null) {
+            label
+        } else {
+            "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backupPercent?.let {
+            outState.putInt(STATE_BACKUP_PERCENT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the number is restored here; the service check in onResume, which runs later, either
+        // shows it or clears it.
+        if (savedInstanceState.containsKey(STATE_BACKUP_PERCENT)) {
+            backupPercent = savedInstanceState.getInt(STATE_BACKUP_PERCENT)
         }
     }
 
@@ -416,9 +477,11 @@
                 })
                 // Once shown, the dialog gets its buttons and the service starts the backup.
                 backupProgressDialog?.onShown = BackupDialogCallback(this, 1)
-                // The dismiss callback clears the field, so later progress updates find no dialog.
+                // The dismiss callback clears the field, so later progress updates find no dialog
+                // and the toolbar subtitle takes over at once.
                 backupProgressDialog?.show(this) {
                     backupProgressDialog = null
+                    updateBackupSubtitle()
                 }
             }
         }
@@ -441,5 +504,8 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        /** Instance state key of backupPercent; absent when no percent is known. */
+        private const val STATE_BACKUP_PERCENT = "backup_percent"
     }
 }
